A lookup field's hidden columns can only be set as one hand-written string of quoted names, such as "coluna1" "coluna2", and read back only as that raw string. To hide or show a single column, callers have to rebuild the whole string themselves. A missing quote or a stray "null" silently corrupts it. There is also no way to ask whether a given column is hidden.

The lookup field should manage this list itself. Callers should be able to:
- read it as separate names,
- replace it from a list,
- add or remove one column, ignoring case,
- ask whether a column is hidden,
- clear it.

Names that the quoted format cannot hold should be rejected. The existing string getter and setter must keep working exactly as they do now.

Today the hidden columns of a lookup field live in the single String `invisibleFields`. Its default is the literal "null". The only accessors are `getInvisibleFields` and `setInvisibleFields`, which pass the raw string through unchanged. The documented format is a run of quoted names, such as "coluna1" "coluna2" "coluna invisivel". The only code in this class that understands that format is `jDBListQueryAfterExecQuery`. It splits the string with `Strings.turnStringOfWordsIntoVectorOfWords(invisibleFields, '\"')`, skips a null result, skips any element equal to "null" ignoring case, and calls `jDBListQuery.checkFieldExist` on each remaining name.

This puts the whole burden on the caller. To hide one more column, a caller has to read the string, know that "null" means empty, and append a quoted name with a separating space. To unhide a column, the caller has to parse the string back apart by hand. Nothing stops a name that itself contains a double quote, which the format cannot represent. Nothing stops a name that is blank or equal to "null", which the parser would later drop. There is also no way to ask "is column X hidden?" without repeating the parsing. The class already owns the format, since it documents it and parses it, so it should also offer the operations on it.

I do not want to change what is stored. `getInvisibleFields` and `setInvisibleFields` stay byte for byte as they are. Whatever is probably reading the string elsewhere keeps seeing the same format, and a string set by hand is kept exactly as given. The new operations are a typed view on top of that string, not a replacement for it.

The core is one private parser, `parseInvisibleFields`. It returns a fresh Vector that never comes back null. It returns an empty Vector when `invisibleFields` itself is null. Otherwise it runs the same `Strings` splitting call the class already uses and drops null elements and "null" markers, ignoring case. The mirror is `joinInvisibleFields`, which writes an empty list back as "null", the class default. It writes a non-empty list as each name wrapped in double quotes and separated by single spaces, exactly the documented example format. With both in place, `jDBListQueryAfterExecQuery` no longer needs its own copy of the filtering. It just iterates over the parsed list and calls `checkFieldExist` for each name, then checks `keyListField` and `listFieldName` as before.

That reuse keeps the check after query execution equivalent for every string it handled before. The same elements reach `checkFieldExist` in the same order. Duplicated names are still checked twice, because the parser deliberately does not remove duplicates from a hand-written string. Two cases change slightly. If `invisibleFields` was set to null, the old code handed null to the string utility, and the outcome depended on that utility. The new code simply checks no hidden columns. A null element inside the split result is now skipped instead of causing a NullPointerException on `equalsIgnoreCase`. Neither case is something a caller could have relied on.

The public surface is six methods:
- `getInvisibleFieldsList` returns the parsed copy, so changing it does not touch the field.
- `setInvisibleFieldsList` takes a Vector, validates and trims each name, drops repeats ignoring case, and stores the joined string. A null or empty list stores "null".
- `isFieldInvisible` answers membership.
- `addInvisibleField` appends one name and returns false if it is already present.
- `removeInvisibleField` removes every matching entry and returns whether anything was removed.
- `clearInvisibleFields` resets the field to "null".

Comparison ignores case throughout. The class already compares the "null" marker that way, and column names usually come back from the database in whatever case it prefers, so a case-sensitive "is it hidden" would be a trap. The shared helper `indexOfField` also trims the stored entry before comparing, so a name that the parser returns with surrounding blanks still matches.

Validation sits in one place, `checkInvisibleFieldName`. A null name throws IllegalArgumentException. After trimming, an empty name, the word "null" in any case, or any name containing a double quote also throws IllegalArgumentException, with the offending input in the message. The first two would vanish on the next parse. The last would break the quoting and split into garbage. The file has no error handling of its own to imitate, so a plain standard unchecked exception seems the least surprising choice. Lookup and removal calls are lenient instead: `isFieldInvisible(null)` and `removeInvisibleField(null)` just return false, because asking about or removing a nonsense name does no harm.

I considered letting the add and remove methods splice text into the existing string directly, to keep any odd spacing a user typed. But then the code would have to know the quoting rules in two more places, and it would get them subtly wrong for repeated names. Rebuilding through `joinInvisibleFields` after every change is simpler. It normalizes the string to the documented layout once a caller uses the list operations. Until then, the raw string stays untouched.

An example with the default: `invisibleFields` is "null". Assuming the splitter hands back the bare word "null" or nothing at all, `getInvisibleFieldsList()` returns an empty Vector either way, and `isFieldInvisible("codigo")` is false. After `addInvisibleField("codigo")`, the field holds "\"codigo\"", and `getInvisibleFields()` returns exactly that string. After a further `addInvisibleField("uf")`, it holds "\"codigo\" \"uf\"". `addInvisibleField("UF")` then returns false and changes nothing.

Continuing from that state: `removeInvisibleField(" Codigo ")` trims the argument, matches "codigo" ignoring case, and leaves "\"uf\"". `removeInvisibleField("uf")` empties the list, so the field goes back to "null" rather than an empty string. That matters because the parsers probably treat "null" as the no-columns marker. `addInvisibleField("a\"b")` throws IllegalArgumentException and leaves the field as it was.

For `setInvisibleFieldsList`, a Vector of "codigo", "Codigo" and "uf" stores "\"codigo\" \"uf\"". The first spelling wins, and the repeat is dropped silently rather than rejected, since a caller building a list from a column set may easily repeat itself. A Vector containing "null" throws before anything is stored, so a half-applied list never ends up in the field.

Other code changes only in documentation. The class comment and the comments on the field and the getter now point to the list-based methods. The statement that names are separated by quotes stays true. The comment on `jDBListQueryAfterExecQuery` remains accurate, because it still checks each hidden column, then `keyListField`, then `listFieldName`. `Strings` is still imported and used, now only inside the parser. The lookup query wiring in `setJDBListQuery` and the other properties are left alone. Existing callers that configure a lookup with `setJDBListQuery`, `setKeyField`, `setKeyListField`, `setListFieldName` and `setLookUpFieldTitle`, and that rely on the string-based defaults, see no difference.

Tests should pin down several behaviours:
- The default reports an empty list.
- The add and remove sequence above produces exactly those strings from `getInvisibleFields`.
- Lookups and removals ignore case and surrounding blanks.
- Removing the last name restores "null".
- Invalid names throw and leave the previous value untouched.
- A string set by hand with `setInvisibleFields` is returned unchanged until a list method is used.

One more test should run a query on a lookup whose hidden columns were set through `addInvisibleField`. It should confirm that `checkFieldExist` still sees each name, which exercises the parser against the real splitting utility.

@@ -16,6 +16,10 @@
  * 
  * Voce define a tabela estrangeira (jDBListQuery), o campo estrangeiro 
  * (keyListField) e o campo primario (keyField).
+ * 
+ * As colunas da tabela estrangeira escondidas do usuario podem ser definidas
+ * como uma string de nomes entre aspas ou manipuladas uma a uma pelos metodos
+ * addInvisibleField(), removeInvisibleField() e isFieldInvisible().
  */
 @SuppressWarnings("serial")
 public class JDBLookUpField implements Serializable {
@@ -40,7 +44,8 @@
   private int fieldsVisiblePosition = -1;
 
   /** Contem a lista de colunas escondidas do usuario. 
-   * ( veja setInvisibleFields() )
+   * ( veja setInvisibleFields() e getInvisibleFieldsList() )
+   * O valor "null" indica que nenhuma coluna esta escondida.
    */
   private String invisibleFields = "null";
 
@@ -141,6 +146,7 @@
   * Obtem uma lista de nomes de campo que ira ser invisivel para o usuario.
   * Nomes de colunas diferentes devem ser separados por aspas como nesse
   * exemplo: "coluna1" "coluna2" "coluna invisivel". 
+  * Para obter os nomes ja separados use getInvisibleFieldsList().
   * @return String.
   */
   public String getInvisibleFields() {
@@ -158,6 +164,88 @@
   }
 
   /**
+   * Obtem os nomes dos campos invisiveis ja separados, na ordem em que
+   * aparecem. O marcador "null" e ignorado. A lista e uma copia.
+   * @return Vector com os nomes (nunca null).
+   */
+  public Vector<String> getInvisibleFieldsList() {
+    return parseInvisibleFields();
+  }
+
+  /**
+   * Define os campos invisiveis a partir de uma lista de nomes. Nomes
+   * repetidos (sem diferenciar maiusculas) sao ignorados. Uma lista null
+   * ou vazia equivale a nenhum campo invisivel.
+   * @param fields Vector com os nomes dos campos.
+   * @throws IllegalArgumentException se algum nome for invalido.
+   */
+  public void setInvisibleFieldsList(Vector<String> fields) {
+    Vector<String> newFields = new Vector<String>();
+    if (fields != null) {
+      for (int i = 0; i < fields.size(); i++) {
+        String name = checkInvisibleFieldName(fields.get(i));
+        if (indexOfField(newFields, name) < 0)
+          newFields.add(name);
+      }
+    }
+    this.invisibleFields = joinInvisibleFields(newFields);
+  }
+
+  /**
+   * Verifica se o campo esta na lista de invisiveis (sem diferenciar
+   * maiusculas de minusculas).
+   * @param fieldName String.
+   * @return true se o campo esta escondido.
+   */
+  public boolean isFieldInvisible(String fieldName) {
+    if (fieldName == null)
+      return false;
+    return indexOfField(parseInvisibleFields(), fieldName.trim()) >= 0;
+  }
+
+  /**
+   * Acrescenta um campo a lista de invisiveis.
+   * @param fieldName String.
+   * @return false se o campo ja estava na lista.
+   * @throws IllegalArgumentException se o nome for invalido.
+   */
+  public boolean addInvisibleField(String fieldName) {
+    String name = checkInvisibleFieldName(fieldName);
+    Vector<String> fields = parseInvisibleFields();
+    if (indexOfField(fields, name) >= 0)
+      return false;
+    fields.add(name);
+    this.invisibleFields = joinInvisibleFields(fields);
+    return true;
+  }
+
+  /**
+   * Remove um campo (todas as ocorrencias) da lista de invisiveis.
+   * @param fieldName String.
+   * @return true se algum campo foi removido.
+   */
+  public boolean removeInvisibleField(String fieldName) {
+    if (fieldName == null)
+      return false;
+    String name = fieldName.trim();
+    Vector<String> fields = parseInvisibleFields();
+    int pos = indexOfField(fields, name);
+    if (pos < 0)
+      return false;
+    while (pos >= 0) {
+      fields.remove(pos);
+      pos = indexOfField(fields, name);
+    }
+    this.invisibleFields = joinInvisibleFields(fields);
+    return true;
+  }
+
+  /** Remove todos os campos da lista de invisiveis. */
+  public void clearInvisibleFields() {
+    this.invisibleFields = "null";
+  }
+
+  /**
    * Obtem o titulo que ira ser mostrado.
    * @return String.
    */
@@ -171,20 +259,63 @@
    */
   public void setLookUpFieldTitle(String lookUpFieldTitle) {
     this.lookUpFieldTitle = lookUpFieldTitle;
+  }
+
+  /** Separa a string invisibleFields em nomes, ignorando o marcador "null". */
+  private Vector<String> parseInvisibleFields() {
+    Vector<String> fields = new Vector<String>();
+    if (invisibleFields == null)
+      return fields;
+    Vector<String> words = Strings.turnStringOfWordsIntoVectorOfWords(invisibleFields, '\"');
+    if (words != null) {
+      for (int i = 0; i < words.size(); i++) {
+        String element = words.get(i);
+        if (element != null && !element.equalsIgnoreCase("null"))
+          fields.add(element);
+      }
+    }
+    return fields;
+  }
+
+  /** Monta a string de nomes entre aspas; lista vazia vira "null". */
+  private static String joinInvisibleFields(Vector<String> fields) {
+    if (fields.isEmpty())
+      return "null";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.size(); i++) {
+      if (i > 0)
+        sb.append(' ');
+      sb.append('\"').append(fields.get(i)).append('\"');
+    }
+    return sb.toString();
+  }
+
+  /** Posicao do campo na lista, sem diferenciar maiusculas, ou -1. */
+  private static int indexOfField(Vector<String> fields, String name) {
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i).trim().equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Valida e normaliza um nome de campo invisivel. */
+  private static String checkInvisibleFieldName(String fieldName) {
+    if (fieldName == null)
+      throw new IllegalArgumentException("Nome de campo invisivel nao pode ser null.");
+    String name = fieldName.trim();
+    if (name.length() == 0 || name.equalsIgnoreCase("null") || name.indexOf('\"') >= 0)
+      throw new IllegalArgumentException("Nome de campo invisivel invalido: " + fieldName);
+    return name;
   }
 
   /** Este metodo checa se os campos existem no <i>jDBListQuery</i>. Cada
    * campo invisivel na lista (separado por aspas) e checado, e tambem 
    * o <i>keyListField</i> e o <i>listFieldName</i>. */
    private void jDBListQueryAfterExecQuery(ExecQueryEventObject e) {
-    Vector<String> vectorInvisibleFields = Strings.turnStringOfWordsIntoVectorOfWords(invisibleFields, '\"');
-    if(vectorInvisibleFields != null) {
-      for (int i = 0; i < vectorInvisibleFields.size(); i++) {
-        String element = vectorInvisibleFields.get(i);
-        if (!element.equalsIgnoreCase("null"))
-          jDBListQuery.checkFieldExist(this, element);
-      }
-    }
+    Vector<String> vectorInvisibleFields = parseInvisibleFields();
+    for (int i = 0; i < vectorInvisibleFields.size(); i++)
+      jDBListQuery.checkFieldExist(this, vectorInvisibleFields.get(i));
     jDBListQuery.checkFieldExist(this, keyListField);
     jDBListQuery.checkFieldExist(this, listFieldName);
   }
